Once an alarm has been recorded as pending, the argument-less scheduleJob() does nothing until cancelJob() clears that record. But alarms vanish on reboot or force stop while the preference survives, so sending can stay off for good. scheduleJob() should notice that the recorded alarm was lost, either because the device has visibly restarted or because the alarm is more than half an hour overdue, and set it again. A due time still ahead must be kept; otherwise one second from now is right. Installs already stuck with the old record should recover too. An alarm that is really pending must stay untouched.

The argument-less scheduleJob() decides everything on one boolean. It reads JOB_SCHEDULED_PREF_KEY with a default of false, and only when the answer is false does it set the flag and arm the alarm for one second ahead. When the flag is true it returns without doing anything. The comment there gives the reason, and it is a good one: a pending alarm should not be replaced by a new one a second away.

The trouble is that the flag and the alarm do not live equally long. The flag sits in private shared preferences and survives a reboot. The platform drops an app's alarms when the device restarts, and also when the user force-stops the app. After either event the flag still claims an alarm that no longer exists, and every later scheduleJob() believes it. Only scheduleJob(time) or cancelJob() can break the deadlock, and Logger calls those with its interval or to stop. Those calls probably come out of the sending run that the lost alarm was supposed to start, though that still has to be checked.

So the record needs enough detail to be doubted. I store two more values whenever an alarm is armed: the wall-clock time it is due, and SystemClock.elapsedRealtime() at that moment, which is the time since boot including sleep. Both go in next to the boolean inside scheduleJob(time), before the same apply(), so every route that arms an alarm writes all three together. The boolean keeps its key and meaning, so saved preferences stay readable.

The uptime gives a reliable sign of a restart. Time since boot never runs backwards within one boot, so if the current value is smaller than the stored one, the device must have rebooted. The reverse does not hold: once the new boot has run longer than the old one had at arming, the comparison says nothing. That is why I need a second test on the due time. An alarm more than half an hour late is taken as lost, whatever the cause, and that also covers a force stop, which leaves the uptime alone.

I considered asking the platform whether a matching PendingIntent still exists, using the no-create flag. It would need no extra stored values, but it answers a slightly different question. A PendingIntent can outlive the alarm it was used for, or be gone while the service it started is still at work, so the answer would depend on timing I do not control. Another option is a boot receiver, but that needs a manifest entry and a new component, and it would not help after a force stop. Comparing estimated wall-clock boot times is out too, because a clock correction would look like a reboot.

The half hour is a compromise. Exact alarms can arrive late while the device idles, and while the service is sending, the due time has already passed but the flag is probably still true. With a grace period of a few seconds, each scheduleJob() during a slow send would arm another run. Thirty minutes leaves room for both. If a very late alarm is misjudged anyway, the damage is small: the header says both paths build the PendingIntent from the same service class and request code, so the new alarm replaces the old one instead of adding a second.

Take an alarm due at 1700000000000, armed when the device had been up for 86400000 ms. The device reboots, and two minutes into the new boot scheduleJob() runs at wall-clock 1699999400000, ten minutes before the due time. At present the flag reads true and nothing happens, so no alarm exists at all. With the new check, 120000 is less than 86400000, the alarm counts as lost, and the later of 1700000000000 and 1699999401000 is chosen. The alarm comes back at its original time.

Now the same alarm after a force stop, with no reboot, and scheduleJob() called at 1700003600000. Today that is again a silent return. Under the new condition the lateness is 3600000 ms, more than the allowed 1800000, so the alarm is armed for 1700003601000. Had the call come at 1700000600000, only ten minutes late, it would still return without touching anything, which is what I want while a send may be in progress.

Keeping the future due time after a reboot matters. The caller chose that interval, and cutting it to one second would make each restart trigger an early send. Taking the larger of the stored due time and one second from now handles both situations with one expression.

Installs that are already stuck carry the boolean but neither of the new values. Both reads fall back to 0. The uptime test then says no restart, since the current uptime is never below 0, but a due time of 0 is hugely overdue, so the alarm is armed a second ahead. An install whose old alarm is genuinely pending has it brought forward once, on the first call after the upgrade. I accept that, because the two cases cannot be told apart from the old record.

A few things follow along. cancelJob() should remove both new values together with clearing the flag, so no stale due time is left behind. scheduleJob() no longer has to write the flag itself, because scheduleJob(time) does so right away. The remark on the shared Editor says each put is followed by apply(), which stops being exact once several puts share one apply(), and the header has to describe the fuller record. In debug mode one additional log line tells a recovered alarm apart from an ordinary one.

A test should seed the preferences directly and look at the alarm that results. It should cover no flag, a flag with a fresh due time, a flag with a stored uptime above the current one and a due time still ahead, a lateness of exactly 1800000 ms, which must not re-arm, and one millisecond more, which must. It should also seed the bare boolean, and check that cancelJob() leaves neither new value behind.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one wake-up alarm that starts SendingService, and records in private
- * shared preferences whether an alarm is taken to be pending. The no-argument scheduleJob acts
- * only while that flag is false and then arms the alarm one second ahead. scheduleJob(time) always
- * sets the flag and arms the alarm for the given wall-clock time, and cancelJob clears the flag
+ * shared preferences whether an alarm is taken to be pending, when it is due and how long the
+ * device had been up when it was armed. The no-argument scheduleJob arms the alarm one second
+ * ahead if none is pending, and arms a pending one again if the record shows that it was lost.
+ * scheduleJob(time) always writes the record and arms the alarm for the given wall-clock time,
+ * and cancelJob clears the record
  * and cancels the alarm. Both paths build the PendingIntent from the same service class and
  * request code, so cancel matches the alarm that was set.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.selvario.Logger
 
@@ -22,8 +25,8 @@
     private val context: Context
     private val sharedPreferences: SharedPreferences
     /**
-     * A single Editor is reused by every method, and each put is followed by apply(), which
-     * commits in the background.
+     * A single Editor is reused by every method, and the changes made by one call are followed by
+     * one apply(), which commits them together in the background.
      */
     private val editor: SharedPreferences.Editor
 
@@ -32,6 +35,18 @@
 
         const val SHARED_PREF_KEY = "SharedPrefKey\$Logger"
         const val JOB_SCHEDULED_PREF_KEY = "JobScheduledPrefKey\$Logger"
+
+        /** Wall-clock time in milliseconds at which the pending alarm is due. */
+        private const val JOB_DUE_TIME_PREF_KEY = "JobDueTimePrefKey\$Logger"
+
+        /** Milliseconds since boot at the moment the pending alarm was armed. */
+        private const val JOB_ARMED_UPTIME_PREF_KEY = "JobArmedUptimePrefKey\$Logger"
+
+        /**
+         * How late an alarm may be before it is taken to be lost. Alarms can be deferred while
+         * the device idles, and the service needs time to send, so this is generous.
+         */
+        private const val OVERDUE_GRACE_MS = 30 * 60 * 1000L
     }
 
     init {
@@ -43,12 +58,22 @@
     }
 
     fun scheduleJob() {
-        // While the flag is already true the call does nothing, so a pending alarm is not replaced
-        // by a new one one second away.
+        val now = System.currentTimeMillis()
+
         if (!this.sharedPreferences.getBoolean(JOB_SCHEDULED_PREF_KEY, false)) {
-            this.editor.putBoolean(JOB_SCHEDULED_PREF_KEY, true)
-            this.editor.apply()
-            scheduleJob(System.currentTimeMillis() + 1000)
+            scheduleJob(now + 1000)
+            return
+        }
+
+        // A pending alarm is not replaced by a new one one second away. The flag outlives the
+        // alarm on a reboot or force stop, though, so a lost alarm is armed again, at its old
+        // time if that is still ahead.
+        val dueTime = this.sharedPreferences.getLong(JOB_DUE_TIME_PREF_KEY, 0L)
+        if (hasRebootedSinceArming() || isOverdue(dueTime, now)) {
+            if (Logger.debug) {
+                Log.v(TAG, "pending job was lost")
+            }
+            scheduleJob(maxOf(dueTime, now + 1000))
         }
     }
 
@@ -58,6 +83,8 @@
         }
 
         this.editor.putBoolean(JOB_SCHEDULED_PREF_KEY, true)
+        this.editor.putLong(JOB_DUE_TIME_PREF_KEY, time)
+        this.editor.putLong(JOB_ARMED_UPTIME_PREF_KEY, SystemClock.elapsedRealtime())
         this.editor.apply()
 
         val alarmMgr = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -91,6 +118,8 @@
         }
 
         this.editor.putBoolean(JOB_SCHEDULED_PREF_KEY, false)
+        this.editor.remove(JOB_DUE_TIME_PREF_KEY)
+        this.editor.remove(JOB_ARMED_UPTIME_PREF_KEY)
         this.editor.apply()
 
         val alarmMgr = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -103,4 +132,21 @@
         // service class and request code.
         alarmMgr.cancel(pendingIntent)
     }
+
+    /**
+     * The time since boot only grows within one boot, so a smaller value than the recorded one
+     * proves a restart. A restart goes unnoticed here once the device has been up for longer than
+     * it had been at arming; isOverdue catches that case later.
+     */
+    private fun hasRebootedSinceArming(): Boolean {
+        val armedUptime = this.sharedPreferences.getLong(JOB_ARMED_UPTIME_PREF_KEY, 0L)
+        return SystemClock.elapsedRealtime() < armedUptime
+    }
+
+    /**
+     * A record without a due time, as written by earlier releases, reads as 0 and is overdue.
+     */
+    private fun isOverdue(dueTime: Long, now: Long): Boolean {
+        return now - dueTime > OVERDUE_GRACE_MS
+    }
 }
